The guide tests only ever drag a guide out of the top ruler, so a left ruler that made no guide, or made one of the wrong kind, would go unnoticed. Guides pulled from the left ruler should be covered as well: the right kind of guide appears, locking the guides stops a new one, and clearing removes it. Existing guide tests must keep working unchanged.

The helper that makes guides, `dragGuide()`, asks for `ruler(true)` and works along one axis only. It presses at `mid.x, 5`, moves to `mid.x, mid.y / 2` and then goes on to the middle of the preview. Every test that goes through it therefore gets a horizontal guide from the top ruler. The left ruler would have to turn the other coordinate of the mouse into a vertical guide, and a slip such as swapping x and y there would pass unseen.

`ruler` already takes a flag, and `false` should give the left ruler, so the natural step is to let the drag take the same flag. I keep `dragGuide()` without arguments and have it call the new form with `true`, so its callers stay as they are and still get the same presses and moves. A separate copy of the helper for the left ruler would repeat the conversion of the middle point and the release, which are the same for both directions. Only the press and the first move differ, so those two take their coordinates from the flag.

As an example, say the middle of the preview lies at (400, 320) in the top ruler's coordinates. Today the press is at (400, 5) and the first move goes to (400, 160), and with `true` that stays so. Say it lies at (420, 300) in the left ruler's coordinates. With `false` the press is at (5, 300), the first move goes to (210, 300), and the last move and the release land on (420, 300). The 5 pixels put the press inside the ruler's thickness, as they do for the top one; the left ruler is probably about as thick, which is worth confirming on the first run.

The new test has to tell the two kinds of guide apart, since a total of one would also be right for a horizontal guide made by mistake. I check that `getGuidesCount()` is 1 while `getHorizontalGuideCount()` is 0, which leaves only a vertical guide. Then I lock the guides, drag from the left ruler again and expect the total to stay at 1, because the left ruler could ignore the lock on its own. After unlocking, View > Clear Guides must bring the count to 0. I call `updateMenus()` before that click so that the item's state follows the guides at that moment. The test unlocks the guides itself, so the menu item does not stay selected for whichever test comes next.

I leave out a case that has guides from both rulers at once. Both drags aim at the middle, so the press on the second ruler would fall exactly in line with the first guide, and a ruler might reasonably take that as picking up the existing guide. That is a different question from whether the left ruler makes guides. I also do not check where the vertical guide ends up; the test pins its kind, the lock and the clearing.

@@ -205,11 +205,18 @@
 
 	/** Drags from the top ruler to the middle of the preview: a horizontal guide. */
 	static void dragGuide() throws Exception {
-		final JComponent ruler = ruler(true);
+		dragGuide(true);
+	}
+
+	/** Drags to the middle of the preview from the top ruler (a horizontal guide) or the left one (a vertical guide). */
+	static void dragGuide(final boolean horizontal) throws Exception {
+		final JComponent ruler = ruler(horizontal);
 		final Point mid = onEdt(() -> SwingUtilities.convertPoint(w.vcp.getContentPanel(),
 			new Point(w.vcp.getContentPanel().getWidth() / 2, w.vcp.getContentPanel().getHeight() / 2), ruler));
-		mouse(ruler, MouseEvent.MOUSE_PRESSED, mid.x, 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-		mouse(ruler, MouseEvent.MOUSE_DRAGGED, mid.x, mid.y / 2, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, false);
+		mouse(ruler, MouseEvent.MOUSE_PRESSED, horizontal ? mid.x : 5, horizontal ? 5 : mid.y,
+			InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+		mouse(ruler, MouseEvent.MOUSE_DRAGGED, horizontal ? mid.x : mid.x / 2, horizontal ? mid.y / 2 : mid.y,
+			InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, false);
 		mouse(ruler, MouseEvent.MOUSE_DRAGGED, mid.x, mid.y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, false);
 		mouse(ruler, MouseEvent.MOUSE_RELEASED, mid.x, mid.y, 0, MouseEvent.BUTTON1, false);
 		waitForIdle();
@@ -253,6 +260,29 @@
 		assertFalse("hidden", onEdt(() -> g.areVisible()));
 		onEdt(() -> w.showGuidesItem.doClick(0));
 		assertTrue("shown", onEdt(() -> g.areVisible()));
+	}
+
+	/** H14: the left ruler makes vertical guides, which Lock Guides and Clear Guides act on too. */
+	@Test
+	public void h14GuideFromTheLeftRuler() throws Exception {
+		onEdt(() -> w.showRulersItem.doClick(0));
+		waitForIdle();
+		dragGuide(false);
+		final Guides g = guides();
+		assertEquals(1, onEdt(() -> g.getGuidesCount()).intValue());
+		assertEquals("not a horizontal guide", 0, onEdt(() -> g.getHorizontalGuideCount()).intValue());
+
+		// locked guides: no new guide from this ruler either
+		onEdt(() -> w.lockGuidesItem.doClick(0));
+		assertTrue(onEdt(() -> g.areLocked()));
+		dragGuide(false);
+		assertEquals(1, onEdt(() -> g.getGuidesCount()).intValue());
+		onEdt(() -> w.lockGuidesItem.doClick(0));
+		assertFalse(onEdt(() -> g.areLocked()));
+
+		onEdt(() -> w.updateMenus());
+		onEdt(() -> w.clearGuidesItem.doClick(0));
+		assertEquals("cleared", 0, onEdt(() -> guides().getGuidesCount()).intValue());
 	}
 
 	/**
